Loading more rows in the list fragment gives no sign that anything is happening, and it has no notion of the end of the data. Once the listener has delivered rows, or handed back an empty answer, every later scroll or pull to the end asks it again, even when the server has nothing left. The fragment should show a small spinner under the rows while a load-more answer is awaited. Callers should be able to declare that no more rows exist, through `setHasMore(false)`, optionally with a closing label set through `setNoMoreText`. A refresh or a cleared list starts over.

The fragment already covers the two ends of a list. A pull down at the top calls `refresh()`, and a pull up or a scroll to the bottom calls `loadMore()`. Only the refresh has any feedback. `refreshing()` and `refreshed()` toggle `progressBar`, while `loadMore()` just flips `loadingMore` to true and calls the listener. If the listener returns an empty list because the rows come later through `appendDatas`, nothing on screen changes until they arrive. The user sees a list that does nothing, and may scroll or pull again without knowing whether a request is running.

The second gap is worse. `loadMore()` guards only on a missing listener, `loadingMore`, a missing adapter and an empty adapter. The flag is cleared again in `appendDatas` and `refreshed()`. Suppose a list shows 20 rows and the server has no 21st. The listener's request answers with an empty page, and the caller hands that to `appendDatas`. `loadingMore` goes back to false and `getCount()` is still 20. The next scroll that settles at the bottom, or the next pull up beyond `PULL_DISTANCE_DP`, calls the listener again. The same happens on every later attempt, with no limit. A caller has no way to say the data is exhausted, short of dropping the listener, which would also lose it for the next refresh.

I want two pieces of state the fragment owns. The first is a `hasMore` flag, true by default, which `loadMore()` checks next to `loadingMore`. The second is a footer under the rows. It holds a spinner shown while `loadingMore` is true, and a text shown when no more rows can follow. With `hasMore` false, the same 20-row list no longer reaches the listener at all. The footer shows the closing label if the caller set one, and stays at zero height otherwise.

I considered reusing the existing `progressBar` for loading more. It is the refresh spinner, though, and it sits wherever the layout puts it, so a user could not tell a refresh from a page load. It would also collide with `refreshing`: `refreshed()` would hide it in the middle of a load. I also considered adding views to the layout resource. That layout belongs to the library's resources, and the footer is small enough to build in code. A footer added to the `ListView` scrolls with the rows, and that is exactly where a "loading more" sign belongs.

I build the footer in `onCreateView` from the inflater's context. It is a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred by `Gravity.CENTER`. The vertical spacing goes into the children's margins, not the frame's padding. A `FrameLayout` does not measure children that are `GONE`, so with both hidden the footer collapses to nothing instead of leaving a padded strip under the last row. The margin is a dp constant converted with the display density, the same way `onTouch` converts `PULL_DISTANCE_DP`.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions reject footers added after the adapter is set. The `false` keeps the footer from being selectable, so the item click listener never fires for it. Item positions 0 to n-1 stay the same, because the footer comes after them. One thing does change: the adapter the `ListView` reports is now a header/footer wrapper, not the `MultiViewAdapter` itself. I still have to check that no item click listener casts `parent.getAdapter()`. Callers probably go through `data(position)`, which reads the fragment's own adapter.

All footer updates go through one private `updateFooter()`. It returns quietly while there is no view, since `onDestroyView` clears the footer references the same way it clears `listView` and `progressBar`. This matters because rows and flags can change before the view exists, as the class comment says. The spinner is visible exactly while `loadingMore` is true. The text is visible only when nothing is loading, `hasMore` is false, a text was set, and the adapter holds at least one row. An "end of list" line under an empty list would look like a bug.

The helper has to run wherever those inputs change. That is `loadMore()` right after it sets `loadingMore`, and `refreshed()`. It is also `appendDatas`, both on the null path, which still clears `loadingMore`, and after the rows are added. Then `clearAllData`, the new setters, and `onCreateView` once the adapter is attached, so a view created mid-load shows the right state. In `loadMore()` the helper runs before the listener is called. A synchronous answer then shows the spinner for a moment and hides it again in `appendDatas`, and an asynchronous answer keeps it up until the rows arrive.

`setHasMore(false)` also clears `loadingMore`. A caller who learns that a pending load ended the data should not have to call `appendDatas(null)` as well to stop the spinner. `setHasMore(true)` only re-enables asking. I add a `hasMore()` getter so activities can decide what to tell the listener or the user.

A refresh has to reopen the list. `refresh()` sets `hasMore` back to true before it calls `refreshListener.refresh`. A listener that already knows the fresh page is the last can then call `setHasMore(false)` inside the call, and that value survives. `clearAllData` resets it as well: an emptied list is about to be filled from the start, and a stale end marker would block the first load after a reload. Neither reset changes anything for existing callers. The flag is new and only leaves its default through the new setter.

The class comment, the `loadMore()` comment and the `refresh()` comment all describe when the listener is asked. I update each one to mention the new stop condition, the footer spinner and the reset. Otherwise they would read as if scrolling to the end always asks.

For a concrete case, take 20 rows and a listener that returns an empty list, then later delivers an empty page. Today the first bottom scroll calls the listener with no visual change. After the empty page `loadingMore` is false again, and the next bottom scroll calls it once more. With the new lines, the footer spinner appears on the first bottom scroll and disappears when the empty page arrives. If the caller then calls `setHasMore(false)` with a label set, the label appears under row 20 and later scrolls call nothing. A pull-down refresh that returns 10 rows replaces the list, turns `hasMore` back on, and the next bottom scroll asks for more again.

A test should pin down that `loadMore()` is not reached while `hasMore` is false, and that refresh and `clearAllData` turn it back on. It should check that `setHasMore(false)` during a pending load clears `loadingMore`. It should check the footer visibilities: spinner only while loading; text only with rows present, a label set and `hasMore` false; and both hidden for an empty list. Item click positions should stay unchanged with the footer attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +29,13 @@
  * List of IDLinkedHashMap rows shown through a MultiViewAdapter. Pulling the list down at its top asks
  * the refresh listener for fresh rows; pulling it up at its end, or scrolling to its end, asks the
  * load-more listener for more. The rows live in the adapter, so they can be changed before the view
- * exists.
+ * exists. While more rows are awaited a spinner shows under the rows; once the caller declares through
+ * setHasMore(false) that no more rows exist, the load-more listener is no longer asked and the text set
+ * through setNoMoreText, if any, shows there instead. A refresh or clearAllData() starts over.
  */
 public class ListFragment extends Fragment {
     private static final int PULL_DISTANCE_DP = 60;
+    private static final int FOOTER_MARGIN_DP = 12;
     private MultiViewAdapter mAdapter;
     private final Map<Integer, MultiViewAdapter.OnClickListener> viewClickListeners = new HashMap<>();
     private OnRefreshListener refreshListener;
@@ -39,6 +45,10 @@
     private ProgressBar progressBar;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean hasMore = true;
+    private CharSequence noMoreText;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private float downY;
     private float lastDistance;
 
@@ -58,7 +68,9 @@
         progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         listView = view.findViewById(R.id.list_view);
         if (mAdapter == null) return view;
+        listView.addFooterView(createFooter(inflater.getContext()), null, false);
         listView.setAdapter(mAdapter);
+        updateFooter();
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnTouchListener(this::onTouch);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -79,6 +91,8 @@
         super.onDestroyView();
         listView = null;
         progressBar = null;
+        footerProgress = null;
+        footerText = null;
     }
 
     private boolean onTouch(View v, MotionEvent event) {
@@ -105,11 +119,13 @@
 
     /**
      * Gives the refresh listener an empty list; rows it puts there replace the shown ones. The spinner
-     * stays only if the listener started a request that called refreshing().
+     * stays only if the listener started a request that called refreshing(). More rows count as possible
+     * again, unless the listener calls setHasMore(false) while it fills the list.
      */
     private void refresh() {
         if (refreshListener == null) return;
         refreshing = false;
+        hasMore = true;
         List<IDLinkedHashMap> datas = new ArrayList<>();
         refreshListener.refresh(datas);
         if (!datas.isEmpty()) {
@@ -120,11 +136,13 @@
     }
 
     /**
-     * Asks once for more rows until rows arrive or a refresh ends; returned rows are appended.
+     * Asks once for more rows until rows arrive or a refresh ends, and not at all while no more rows can
+     * follow; returned rows are appended. The footer spinner shows while the answer is awaited.
      */
     private void loadMore() {
-        if (loadMoreListener == null || loadingMore || mAdapter == null || mAdapter.getCount() == 0) return;
+        if (loadMoreListener == null || loadingMore || !hasMore || mAdapter == null || mAdapter.getCount() == 0) return;
         loadingMore = true;
+        updateFooter();
         List<IDLinkedHashMap> more = loadMoreListener.loadMore(mAdapter.getData());
         if (more != null && !more.isEmpty()) appendDatas(more);
     }
@@ -138,23 +156,34 @@
         refreshing = false;
         loadingMore = false;
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds the rows at the end; plain maps are copied into IDLinkedHashMaps. Null adds nothing.
+        updateFooter();
+    }
+
+    /**
+     * Adds the rows at the end; plain maps are copied into IDLinkedHashMaps. Null adds nothing. Either way
+     * the load-more spinner stops.
      */
     public void appendDatas(List data) {
         loadingMore = false;
-        if (data == null) return;
+        if (data == null) {
+            updateFooter();
+            return;
+        }
         for (Object row : data) {
             mAdapter.getData().add(row instanceof IDLinkedHashMap ? (IDLinkedHashMap) row : IDLinkedHashMap.parse((Map) row));
         }
         mAdapter.notifyDataSetChanged();
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Removes every row; more rows count as possible again.
+     */
     public void clearAllData() {
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
+        hasMore = true;
+        updateFooter();
     }
 
     public MultiViewAdapter getmAdapter() {
@@ -197,6 +226,62 @@
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         if (listView != null) listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Tells whether more rows can follow the shown ones. While false, reaching the end asks the load-more
+     * listener for nothing and shows the no-more text, if one is set; a pending load counts as ended.
+     * A pull-down refresh or clearAllData() sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) loadingMore = false;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Text shown under the rows once no more rows can follow; null shows nothing there.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer under the rows. It takes no height while both of its children are hidden.
+     */
+    private View createFooter(Context context) {
+        int margin = (int) (FOOTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footerProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.topMargin = margin;
+        progressParams.bottomMargin = margin;
+        footer.addView(footerProgress, progressParams);
+        footerText = new TextView(context);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        textParams.topMargin = margin;
+        textParams.bottomMargin = margin;
+        footer.addView(footerText, textParams);
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while more rows are awaited, and the no-more text under shown rows once none can
+     * follow. Does nothing while there is no view.
+     */
+    private void updateFooter() {
+        if (footerProgress == null || footerText == null) return;
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        boolean showEnd = !loadingMore && !hasMore && noMoreText != null && mAdapter != null && mAdapter.getCount() > 0;
+        footerText.setText(noMoreText);
+        footerText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     public interface OnRefreshListener {
